The success branch of the account-list response handler does too much at once. It finds and configures the recycler, builds every account row field by field, and attaches the adapter, all inside one nested block. That block is hard to read and easy to break. Because the list is assigned before the rows are parsed, one bad or missing field leaves a half-filled list with no adapter behind it. Typing in the search box then crashes the screen. Row parsing should be separate from view setup, and a failed parse should leave search harmless.

Today, when the server answers with status "1", onResponse assigns `list=new ArrayList<>()` straight away. It then loops over the "data" array, copying seven string fields and `userKey` into a new `contacts_user` for each row. After the loop it looks up the recycler, creates a `LinearLayoutManager`, sets it, and finally builds `recycler_sel_tran` and attaches it. Parsing, view wiring and adapter creation all sit at the same deep indentation inside the try block, so the method reads as one long undivided block.

The ordering also hides a real fault. `list` is published to the field before any row has been read. `getJSONArray("data")` or any of the `getString` calls can throw `JSONException`. When that happens, the catch shows "error!" and leaves `list` non-null, either empty or partly filled, while `recycleadapter` is still null. `onQueryTextChange` only guards on `list == null`. It then iterates the list and calls `recycleadapter.updateList(newList)`, which throws a NullPointerException.

Take a response whose second row lacks "dsgn". Under the present lines, `list` holds one contact and no adapter is attached. Typing "ra" builds a filtered list and then crashes on the null adapter. Now take a response where "data" is missing entirely. Under the present lines, `list` is an empty `ArrayList`, the loop does nothing, and the `updateList` call crashes the same way.

My plan has three parts. First, I pull the per-row field mapping into a private `parseAccount(JSONObject)` that returns one `contacts_user` and declares `JSONException`. Second, the loop collects into a local `rows` list and assigns `list=rows` only after every row has parsed. Third, the recycler lookup and layout manager move into onCreate, right after the toolbar setup, using `this` as the context. That leaves onResponse with only what depends on the data: parsing and creating the adapter with the fresh list.

With the new lines, the missing-"dsgn" case throws inside `parseAccount` before `list` is touched. The field stays null, the catch still shows "error!", and typing "ra" hits the existing `list == null` guard and returns false. The missing-"data" case behaves the same way. A fully valid response gives exactly the list it gives today, in the same order, with the same field values and key. The adapter still receives that same list object, so the comment above it stays true.

I keep the assignment of `list` and the adapter creation inside the status "1" branch rather than creating an empty adapter in onCreate. The file's opening comment states that both are created only after a successful response. An adapter built around an empty list in onCreate would also change what the search handler sees before loading. I also keep the field-by-field `getString` mapping exactly as it is, with the same keys. The request parameters and the expected response shape stay untouched.

Moving the recycler setup into onCreate means the layout manager is attached before any adapter exists. RecyclerView tolerates that and simply skips layout until the adapter arrives, so nothing visible changes. `recycle` and `recylemanager` are private and assigned nowhere else, so no other code needs to follow. The comment about each row carrying the username moves with the mapping into the javadoc of `parseAccount`. The comment in `onQueryTextChange` needs a sentence explaining that a failed parse leaves `list` unassigned, since that is now what makes the guard cover the missing adapter.

A test should feed onResponse a status "1" payload with two complete rows and check that the recycler shows two items with the expected names and key. It should then feed a payload with one row missing "mobile" and check that "error!" is shown, that `list` is still null, and that `onQueryTextChange("ra")` returns false without throwing. A third case is a payload without "data", which should behave the same way. `load` runs once per onCreate, so a partially parsed second response cannot overwrite a good list.

@@ -62,6 +62,11 @@
         Toolbar tool=(Toolbar) findViewById(R.id.tool1);
         setSupportActionBar(tool);
         getSupportActionBar().setTitle("");
+        // The recycler and its layout manager are wired once here. The adapter is attached later,
+        // when a successful response supplies the rows.
+        recycle=(RecyclerView) findViewById(R.id.recycler_sel);
+        recylemanager = new LinearLayoutManager(this);
+        recycle.setLayoutManager(recylemanager);
         // The launcher must put a "key" string in the extras. getExtras returns null when the
         // activity is started with no extras.
         userKey=getIntent().getExtras().getString("key");
@@ -118,28 +123,15 @@
                             else if(status.equals("1")){
                                 // A fresh list is built per response, so a repeated load replaces
                                 // the rows instead of appending to them.
-                                list=new ArrayList<>();
+                                // The rows go into a local list first, so list is assigned only
+                                // once every row has parsed.
+                                List<contacts_user> rows=new ArrayList<>();
                                 JSONArray jsonarray=depo.getJSONArray("data");
                                 for (int i=0;i<jsonarray.length();i++){
-                                    JSONObject obj=jsonarray.getJSONObject(i);
-                                    contacts_user es=new contacts_user();
-                                    es.colm=obj.getString("Column1");
-                                    es.nam=obj.getString("acc_name");
-                                    es.acc_no=obj.getString("parent_acc_no");
-                                    es.degn=obj.getString("dsgn");
-                                    es.mob=obj.getString("mobile");
-                                    es.stock=obj.getString("bal_stock");
-                                    es.dmr=obj.getString("dmr_stock");
-                                    // Each row carries the username so the adapter can forward it
-                                    // to stock_trans as "key".
-                                    es.key=userKey;
-                                    list.add(es);
+                                    rows.add(parseAccount(jsonarray.getJSONObject(i)));
                                 }
-
-                                //adding recycler view
-                                recycle=(RecyclerView) findViewById(R.id.recycler_sel);
-                                recylemanager = new LinearLayoutManager(sel_tran_stock.this);
-                                recycle.setLayoutManager(recylemanager);
+                                list=rows;
+
                                 // The adapter receives this same list object, and
                                 // onQueryTextChange later iterates it as the unfiltered source.
                                 recycleadapter=new recycler_sel_tran(sel_tran_stock.this,list);
@@ -177,6 +169,24 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds one contacts_user from an account row of the response. Each row carries the username
+     * so the adapter can forward it to stock_trans as "key". A missing field throws JSONException,
+     * which onResponse reports as "error!".
+     */
+    private contacts_user parseAccount(JSONObject obj) throws JSONException {
+        contacts_user es=new contacts_user();
+        es.colm=obj.getString("Column1");
+        es.nam=obj.getString("acc_name");
+        es.acc_no=obj.getString("parent_acc_no");
+        es.degn=obj.getString("dsgn");
+        es.mob=obj.getString("mobile");
+        es.stock=obj.getString("bal_stock");
+        es.dmr=obj.getString("dmr_stock");
+        es.key=userKey;
+        return es;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         return false;
@@ -186,7 +196,8 @@
     public boolean onQueryTextChange(String newText) {
         // Both sides are lowercased for case-insensitive substring matching. For example, "ra"
         // matches "Rahul" and "Kiran". An empty query matches every name and restores the full
-        // list. Before a list has loaded there is nothing to filter.
+        // list. Before a list has loaded there is nothing to filter. A response whose rows fail to
+        // parse leaves list unassigned, so this guard also covers the missing adapter.
         if (list == null) {
             return false;
         }
